The invite screen spreads what it knows about a tab over several spots. The fragments sit in one list, the labels are picked by comparing the tab index with 0 and 1, and the page limit is a separate number, so a further page would silently get an empty label. The bold label is also worked out from the pager's position instead of from the tab that was just selected, which makes it depend on who is notified first. Each page should be described once, and the bold label should always follow the selected tab. The two existing tabs should keep their order, labels and starting state.

The screen has two pages, and the knowledge about them is scattered. The fragments list holds recommendedFragment and concernFragment in that order. The labels live in the tab loop, where index 0 becomes R.string.recommend and index 1 becomes R.string.pay_attention. The page limit is a literal 2. The text views go into a third structure, tabTextViews, whose order has to agree with the pager's. Nothing ties these together except that they happen to match today.

The weakest link is the label. The loop starts from an empty string and only replaces it for i == 0 and i == 1, and the comment there already says that any further tab would show empty text. If I imagine a third fragment appended to the list, the loop runs for i = 2, neither branch matches, and textView.setText receives "". The screen builds and runs with a blank tab, which is a poor way to learn that a second place needed attention.

The second weakness is how the bold label is chosen. onTabSelected is handed the tab that was selected and ignores it. It walks tabTextViews and bolds the index that equals viewPager.getCurrentItem(). That is only right if the pager has already moved by the time this listener runs.

When the user swipes, the pager moves first and the tab follows, so the index is right. When the user taps a tab, the tab changes first and the pager is moved in response, by a listener that setupWithViewPager registers for itself. Two listeners are then told about the same tap, and the one that runs first decides what getCurrentItem returns here. I believe the order depends on the support library's own loop, so it should be checked against the version in use, but the screen should not rest on it at all.

A concrete case makes this clear. The screen is open on item 0 and the user taps the tab at index 1. If the pager has already moved, getCurrentItem returns 1, index 0 becomes normal and index 1 becomes bold. If this listener runs first, getCurrentItem still returns 0, so index 0 is bolded again and index 1 is set to normal, although the tab at index 1 is the selected one. With the new lines the same tap calls setTabBold with false for the tab losing the selection and with true for the tab gaining it, and the pager's position plays no part.

For the structure, I want one small description per page that holds the label resource and the fragment. I call it InvitePage and keep it as a private static nested class, since nothing outside this screen needs it. setupFragments builds two of them in the current order, and everything else reads from that list: the fragments for the adapter, the arguments, the page limit, the number of tabs and the labels. A page can then no longer be declared without a label, because the constructor asks for both.

I consider simply adding a parallel list of label resources beside fragments. That is shorter, but it repeats the arrangement that causes the trouble, namely two lists that must be kept in step by hand. Letting the adapter supply page titles is another route, but MyTabPagerAdapter takes the fragment manager and the fragment list, other screens probably use it too, and the tabs here use a custom layout whose tv_text has to be filled anyway. Keeping the description inside the activity is the smaller commitment.

The fragments field stays, with its type and its name. It is not private, so other code in the package could in principle read it, and the adapter constructor needs such a list in any case. It is now filled from pages in a loop, so its content and order are the same as before: the recommended fragment at 0 and the concern fragment at 1. Both still receive the same Bundle instance, through the loop instead of two separate calls.

For the bold label I could keep the walk over all the text views and compare with tab.getPosition() instead of the pager. That would fix the dependence on order, but it would still need tabTextViews and its assumption about matching indices. TabLayout already reports both sides of a change, the tab that loses the selection and the tab that gains it, and onTabUnselected is empty at the moment. Using the pair means each call touches exactly one label, the label is found through the tab itself, and tabTextViews has no purpose left.

The helper has to cope with a tab that has no custom view. The listener is registered before the loop inflates R.layout.tab_01 into each tab, so in principle a selection could arrive in between. The present code skips the styling while tabTextViews is empty, and setTabBold keeps that tolerance by returning early when getCustomView gives null. The loop then applies the right weight when it reaches the tab, so nothing is lost by skipping.

The starting state needs the same care. Today the loop marks i == 0 as selected and bold, to match setCurrentItem(0). I read tab.isSelected() instead, so that the initial styling and later changes answer the same question. Because the pager is put on item 0 before the tabs are set up, and the layout selects the tab for the pager's current item when it is connected, that gives true for index 0 and false for index 1, just as before. The label text is set from the page's resource, which yields the same strings as the getString calls.

The page limit becomes pages.size(), which is 2 for the two pages, so the pager gets the same value as now. The meaning of that line is to keep every page alive while the user switches tabs, and taking the number from the list says so directly. The header comment also has to change: it describes the loop as sized from the fragments list and the bold label as matching the pager's current item, and neither stays true.

For callers nothing moves. QuestionDetailActivity creates an Intent for InviteActivity, and that needs no new extra. The generated view binding calls onClick on its target, and that method keeps its signature and behaviour, as the nested class only sits after it. The one difference a user could notice is that the bold label is right after a tap even when this listener is told before the pager.

A test on a device or an emulated runtime should pin down the visible results. After launch there should be two tabs, with the recommend label first and bold and the pay_attention label second and normal. Selecting the tab at index 1 through the TabLayout should leave the second label bold, the first one normal and the pager on item 1. Moving the pager back to 0 should reverse that. It is worth driving the change from both sides, the tab and the pager, because the present code treats those two paths differently if the listener order is unfavourable.

@@ -1,9 +1,10 @@
 /*
  * Hosts two tabbed fragment pages, recommended and followed, for inviting people to a question.
  * Both pages receive the same question id and question from the launching Intent. setupFragments
- * must run before setupTabLayout, because the tab loop sizes itself from the fragments list and
- * setupWithViewPager builds its tabs from the adapter. Each tab gets a custom text view, and a
- * selection listener bolds the one matching the pager's current item.
+ * must run before setupTabLayout, because the tab loop takes its size and labels from the pages
+ * list and setupWithViewPager builds its tabs from the adapter. Each tab gets a custom text view,
+ * and a selection listener bolds the label of the tab that becomes selected and returns the one
+ * that loses the selection to normal weight.
  */
 package com.elberio.iblock.ui.activity;
 
@@ -40,7 +41,7 @@
     private MyTabPagerAdapter         pagerAdapter;
     private InviteRecommendedFragment recommendedFragment;
     private InviteConcernFragment     concernFragment;
-    private List<TextView>            tabTextViews;
+    private final List<InvitePage>    pages = new ArrayList<>();
     private long     questionId;
     private Question question;
 
@@ -62,11 +63,8 @@
     }
 
     private void setupTabLayout() {
-        // Collects one text view per tab, in tab order. The selection listener relies on list
-        // index i matching pager index i.
-        if (tabTextViews == null) {
-            tabTextViews = new ArrayList<>();
-        }
+        // Expects setupFragments to have filled the pages list: the tab at position i shows the
+        // label of pages.get(i).
         tab_layout.setTabMode(TabLayout.MODE_FIXED);
         tab_layout.setSelectedTabIndicatorColor(getResources().getColor(R.color.app_color));
         tab_layout.setSelectedTabIndicatorHeight((int) getResources().getDimension(R.dimen.dp_3));
@@ -75,23 +73,14 @@
         tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tabTextViews != null && tabTextViews.size() > 0) {
-                    // The current pager item decides the bold text, not the tab argument: with
-                    // item 1 current, index 0 becomes normal and index 1 becomes bold.
-                    for (int i = 0; i < tabTextViews.size(); i++) {
-                        TextView textView = tabTextViews.get(i);
-                        if (i == viewPager.getCurrentItem()) {
-                            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        } else {
-                            textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        }
-                    }
-                }
+                // The tab argument decides the bold text, not the pager: on a tap the pager may
+                // not have moved yet when this listener runs.
+                setTabBold(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                setTabBold(tab, false);
             }
 
             @Override
@@ -99,26 +88,28 @@
 
             }
         });
-        for (int i = 0; i < fragments.size(); i++) {
+        for (int i = 0; i < pages.size(); i++) {
             TabLayout.Tab tab = tab_layout.getTabAt(i);
             if (tab != null) {
                 tab.setCustomView(R.layout.tab_01);
                 TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tv_text);
-                String text = "";
-                // Only indices 0 and 1 have labels. Any further tab would show empty text.
-                if (i == 0) {
-                    text = getString(R.string.recommend);
-                } else if (i == 1) {
-                    text = getString(R.string.pay_attention);
-                }
-                textView.setText(text);
+                textView.setText(pages.get(i).titleRes);
                 // Tab 0 starts selected and bold, matching setCurrentItem(0) in setupFragments.
-                textView.setSelected(i == 0);
-                textView.setTypeface(i == 0 ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface
-                        .defaultFromStyle(Typeface.NORMAL));
-                tabTextViews.add(textView);
+                textView.setSelected(tab.isSelected());
+                setTabBold(tab, tab.isSelected());
             }
         }
+    }
+
+    private void setTabBold(TabLayout.Tab tab, boolean bold) {
+        // A tab has no custom view until the loop in setupTabLayout has reached it. That loop
+        // applies the right weight itself, so there is nothing to do before then.
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        TextView textView = (TextView) customView.findViewById(R.id.tv_text);
+        textView.setTypeface(Typeface.defaultFromStyle(bold ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     private void setupFragments() {
@@ -130,15 +121,19 @@
         Bundle arguments = new Bundle();
         arguments.putLong("question_id", questionId);
         arguments.putSerializable("question", question);
-        recommendedFragment.setArguments(arguments);
-        concernFragment.setArguments(arguments);
-        fragments.add(recommendedFragment);
-        fragments.add(concernFragment);
+        // The order here is the tab order. Labels, fragments and the page limit all follow from
+        // this list.
+        pages.add(new InvitePage(R.string.recommend, recommendedFragment));
+        pages.add(new InvitePage(R.string.pay_attention, concernFragment));
+        for (InvitePage page : pages) {
+            page.fragment.setArguments(arguments);
+            fragments.add(page.fragment);
+        }
         pagerAdapter = new MyTabPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
-        // With a limit of 2, both pages stay alive while the user switches tabs, so neither
-        // fragment is rebuilt.
-        viewPager.setOffscreenPageLimit(2);
+        // With the page count as the limit, every page stays alive while the user switches tabs,
+        // so no fragment is rebuilt.
+        viewPager.setOffscreenPageLimit(pages.size());
         viewPager.setCurrentItem(0);
     }
 
@@ -150,4 +145,17 @@
                 break;
         }
     }
+
+    /**
+     * One page of the invite screen: the label of its tab and the fragment shown below it.
+     */
+    private static class InvitePage {
+        final int      titleRes;
+        final Fragment fragment;
+
+        InvitePage(int titleRes, Fragment fragment) {
+            this.titleRes = titleRes;
+            this.fragment = fragment;
+        }
+    }
 }
